On the style settings screen, picking a theme colour does nothing visible. The title bar and buttons keep the old colour until Save is pressed. Worse, the click is queued in the shared preferences editor. Any other save on that screen, such as picking a new welcome image or renaming the app, quietly stores the colour even though the user never pressed Save. Leaving the screen drops an unsaved choice without a word.

The screen should repaint as soon as a colour is picked. Only Save should store it. The preview should survive the activity being recreated. Leaving with an unsaved colour, by the title-bar back button or by the back key, should first offer to save it, discard it or stay on the screen.

Right now the four colour radios in onClick do one thing each: they call editor.putInt("style_color", n) and stop. applyColor is only called in onCreate, after Save and from ResetDialogListener, so clicking red checks the red radio while the title bar, Save and Reset keep the old drawable. The user has no preview of the choice they are about to confirm, which defeats the point of a theme picker.

The more serious part is the shared editor. The field comment already says staged values pile up until any commit. onActivityResult calls editor.commit() as soon as an image pick returns RESULT_OK, and RenameConfirmListener gets this activity and probably commits through the same editor too. Take a saved blue theme (color 0). The user clicks red and then replaces the welcome image from the album. The commit in onActivityResult writes style_color 1 to disk, but the screen stays blue and color stays 0. The next launch comes up red although Save was never pressed. Going the other way, the user clicks red and then taps title_back. The staged value sits in an editor that belongs to a finished activity and is simply lost, with no warning.

The fix is to stop using the preferences editor as scratch space for the colour. I keep the on-screen colour in a field, shownColor, alongside the existing color field. color now strictly means the committed "style_color", and shownColor is whatever is painted. A radio click calls applyColor(n), which paints and records n in shownColor. Only Save writes shownColor into the editor and commits. No other commit can then carry an unsaved colour to disk, because it is never staged.

I could have had the radio handlers set shownColor themselves and left applyColor alone. But ResetDialogListener calls that.applyColor(that.color) after a reset, probably having just changed color. If applyColor did not update shownColor, a reset would leave shownColor at the old preview, and the screen would wrongly count as unsaved. Recording the painted index inside applyColor keeps every caller consistent without touching the listener.

While in applyColor I replace the four near-identical switch cases with a static table, THEME_BACKGROUNDS, holding btn_blue, btn_red, btn_yellow and btn_green in index order. Each radio's checked state becomes a comparison against the index. The old contract that an unknown index changes nothing is kept by returning early when the index is outside the table. In that case shownColor is left untouched too. showResetDialog had the same four-way switch for its yes and no buttons, so it uses the table as well. Its comment about out-of-range colours leaving the layout backgrounds still holds. I tint the reset dialog with shownColor rather than color so it matches what is actually on screen during a preview.

There is one edge case in onCreate. A stored style_color outside 0 to 3 would leave shownColor at its initial 0 while color holds the odd value, and the screen would count as unsaved from the start. I therefore set shownColor = color before the first applyColor(color). An odd stored value then compares equal and prompts nobody.

Save moves into a saveStyle method because the new leave dialog needs it too. It stages style_color from shownColor, keeps the existing style_success check that sets both style_logo and style_welcome, commits, reads color back from prefs, repaints and shows the same "保存成功" toast. With a blue start and a red click, Save now commits 1, color becomes 1 and the screen stays red. That matches the result the old code gave for the same sequence, so the Save path behaves as before.

For leaving, hasUnsavedColor() compares shownColor with color. The title_back case used to finish and start HeaterActivity directly. That sequence moves into leaveToHeater(), which runs at once when nothing is pending. Otherwise showUnsavedColorDialog opens with the leave action passed in as a Runnable. "保存" runs saveStyle and then leaves. "不保存" repaints the saved colour with applyColor(color), so shownColor falls back to color, and then leaves. "取消" just closes the dialog and keeps the preview. A Runnable lets the same dialog serve both ways out without flags. The new code uses Java 6 style anonymous classes through the platform listener interfaces, so the captured parameter is declared final.

The back key needs care, because the double press within 2000 ms is deliberate. I leave the first press alone: more than 2000 ms since lastBackPressTime still only shows "再按一次退出程序" and records the time. The confirming press is where the process would die. There, an unsaved colour opens the same dialog with an exit action instead of calling System.exit(0) straight away. Saving there is safe because commit() is synchronous and finishes before exitApp runs. finish() followed by System.exit(0) moves into exitApp so both exit paths share it. With presses at t=0 and t=1500 and a red preview over a blue save, the old code exits with blue on disk. The new code asks first. With no pending colour, the same presses exit exactly as before, and presses at t=0 and t=2500 still just warn twice.

Rotation or any other recreation would lose the preview, because onCreate reloads color from prefs. onSaveInstanceState now stores shownColor under a bundle key. After painting the saved colour, onCreate paints the stored preview again when a savedInstanceState is present. If the key is missing, the default is color, which just repaints the saved colour. This keeps the unsaved state alive, so the prompt still appears after a rotation.

Several comments become false and need rewriting. The header says radio clicks only stage "style_color". The editor field comment needs a note that the colour is never staged before Save. The color field comment says showResetDialog tints with it. The onCreate comment says radio clicks do not repaint until Save. The radio cases in onClick say they only stage the index. The onKeyDown comment needs to mention the prompt.

Nothing visible to other classes changes shape. color stays a package field with the same meaning after Save or reset. applyColor(int) keeps its signature and its no-op behaviour for unknown indexes. The RenameConfirmListener and ResetDialogListener constructors still take this activity. The stored preference keys and their values are untouched. The only difference is that style_color is no longer written by image picks or renames.

A test should pin down several things. Clicking a radio repaints titleBar and the two buttons and leaves style_color unchanged in prefs. A successful album pick after a radio click still leaves the old style_color. Save persists the previewed index and updates color. title_back with a pending colour shows the dialog and does not start HeaterActivity until a choice is made. "不保存" restores the saved drawable. A recreated activity keeps the previewed radio checked.

@@ -2,10 +2,11 @@
  * Lets the user pick a theme colour, rename the app and replace the welcome or logo image from the
  * camera or gallery, keeping the choices in the private "TALVEFEN_LUOGICAL" preferences. onCreate
  * loads the saved colour and name, binds the views, sends every click to onClick and paints the
- * theme through applyColor. Colour radio clicks only stage "style_color" in the shared editor, and
- * Save commits it, then rereads it and repaints. showImageSourceDialog stores the image type in a
- * static field, which onActivityResult reads to decide which file to write. Back must be pressed
- * twice within two seconds to exit.
+ * theme through applyColor. Colour radio clicks repaint the screen as a preview only, and Save
+ * stores the shown colour, then rereads it and repaints. Leaving with an unsaved colour asks
+ * whether to save it first. showImageSourceDialog stores the image type in a static field, which
+ * onActivityResult reads to decide which file to write. Back must be pressed twice within two
+ * seconds to exit.
  */
 package com.talvefen.activity;
 
@@ -64,16 +65,31 @@
 	 */
 	AlertDialog resetDialog;
 	/**
-	 * Theme index: 0 blue, 1 red, 2 yellow, 3 green. It is loaded in onCreate and reread after
-	 * Save, and showResetDialog uses it to tint its buttons.
+	 * Saved theme index: 0 blue, 1 red, 2 yellow, 3 green. It is loaded in onCreate and reread
+	 * after Save, so it always matches the committed "style_color".
 	 */
 	int color = 0;
+	/**
+	 * Theme index currently painted on screen. Radio clicks change it as a preview; it differs
+	 * from color while a choice is unsaved. applyColor keeps it up to date.
+	 */
+	private int shownColor = 0;
+	/**
+	 * Background drawables indexed by theme index.
+	 */
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.btn_blue,
+			R.drawable.btn_red, R.drawable.btn_yellow, R.drawable.btn_green };
+	/**
+	 * Bundle key that keeps the previewed colour when the activity is recreated.
+	 */
+	private static final String KEY_SHOWN_COLOR = "shown_style_color";
 	EditText nameEdit;
 	String appName;
 	SharedPreferences prefs;
 	/**
 	 * One editor is shared by all handlers, so staged values pile up until any commit, including
-	 * the one in onActivityResult.
+	 * the one in onActivityResult. The theme colour is only staged by saveStyle right before its
+	 * own commit, so other commits never store a previewed colour.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -101,24 +117,11 @@
 		window.setContentView(R.layout.reset_style_dialog);
 		Button yes = (Button) window.findViewById(R.id.btn_yes);
 		Button no = (Button) window.findViewById(R.id.btn_no);
-		// A colour outside 0 to 3 leaves the layout's own button backgrounds.
-		switch (color) {
-		case 0:
-			yes.setBackgroundResource(R.drawable.btn_blue);
-			no.setBackgroundResource(R.drawable.btn_blue);
-			break;
-		case 1:
-			yes.setBackgroundResource(R.drawable.btn_red);
-			no.setBackgroundResource(R.drawable.btn_red);
-			break;
-		case 2:
-			yes.setBackgroundResource(R.drawable.btn_yellow);
-			no.setBackgroundResource(R.drawable.btn_yellow);
-			break;
-		case 3:
-			yes.setBackgroundResource(R.drawable.btn_green);
-			no.setBackgroundResource(R.drawable.btn_green);
-			break;
+		// The buttons follow the colour on screen, which may be an unsaved preview. A colour
+		// outside 0 to 3 leaves the layout's own button backgrounds.
+		if (shownColor >= 0 && shownColor < THEME_BACKGROUNDS.length) {
+			yes.setBackgroundResource(THEME_BACKGROUNDS[shownColor]);
+			no.setBackgroundResource(THEME_BACKGROUNDS[shownColor]);
 		}
 		// One listener instance serves both buttons.
 		ResetDialogListener listener = new ResetDialogListener(this);
@@ -168,46 +171,21 @@
 	 * @param color 0：蓝、1：红、2：黄、3：绿
 	 */
 	public void applyColor(int color) {
-		// All four radios are set explicitly so only the matching one stays checked. An unknown
-		// index changes nothing.
-		switch (color) {
-		case 0:
-			titleBar.setBackgroundResource(R.drawable.btn_blue);
-			saveButton.setBackgroundResource(R.drawable.btn_blue);
-			resetButton.setBackgroundResource(R.drawable.btn_blue);
-			blueRadio.setChecked(true);
-			redRadio.setChecked(false);
-			yellowRadio.setChecked(false);
-			greenRadio.setChecked(false);
-			break;
-		case 1:
-			titleBar.setBackgroundResource(R.drawable.btn_red);
-			saveButton.setBackgroundResource(R.drawable.btn_red);
-			resetButton.setBackgroundResource(R.drawable.btn_red);
-			blueRadio.setChecked(false);
-			redRadio.setChecked(true);
-			yellowRadio.setChecked(false);
-			greenRadio.setChecked(false);
-			break;
-		case 2:
-			titleBar.setBackgroundResource(R.drawable.btn_yellow);
-			saveButton.setBackgroundResource(R.drawable.btn_yellow);
-			resetButton.setBackgroundResource(R.drawable.btn_yellow);
-			blueRadio.setChecked(false);
-			redRadio.setChecked(false);
-			yellowRadio.setChecked(true);
-			greenRadio.setChecked(false);
-			break;
-		case 3:
-			titleBar.setBackgroundResource(R.drawable.btn_green);
-			saveButton.setBackgroundResource(R.drawable.btn_green);
-			resetButton.setBackgroundResource(R.drawable.btn_green);
-			blueRadio.setChecked(false);
-			redRadio.setChecked(false);
-			yellowRadio.setChecked(false);
-			greenRadio.setChecked(true);
-			break;
-		}
+		// An unknown index changes nothing, not even the shown colour.
+		if (color < 0 || color >= THEME_BACKGROUNDS.length) {
+			return;
+		}
+		int background = THEME_BACKGROUNDS[color];
+		titleBar.setBackgroundResource(background);
+		saveButton.setBackgroundResource(background);
+		resetButton.setBackgroundResource(background);
+		// All four radios are set explicitly so only the matching one stays checked.
+		blueRadio.setChecked(color == 0);
+		redRadio.setChecked(color == 1);
+		yellowRadio.setChecked(color == 2);
+		greenRadio.setChecked(color == 3);
+		// Every repaint, including the one after a reset, records what is on screen.
+		shownColor = color;
 	}
 
 	/**
@@ -332,37 +310,131 @@
 		redRadio.setOnClickListener(this);
 		yellowRadio.setOnClickListener(this);
 		greenRadio.setOnClickListener(this);
-		// The colour is applied once at start; radio clicks do not repaint until Save.
+		// The saved colour is painted first; radio clicks repaint at once as a preview, and only
+		// Save stores the choice. An unknown stored index still counts as saved.
+		shownColor = color;
 		applyColor(color);
+		// A preview that was on screen before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			applyColor(savedInstanceState.getInt(KEY_SHOWN_COLOR, color));
+		}
 		Log.i(logTag, "----->" + color);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COLOR, shownColor);
+	}
+
+	/**
+	 * 是否有尚未保存的主题色
+	 */
+	private boolean hasUnsavedColor() {
+		return shownColor != color;
+	}
+
+	/**
+	 * 保存当前显示的主题色及图片标记
+	 */
+	private void saveStyle() {
+		editor.putInt("style_color", shownColor);
+		// Both the logo and welcome flags are set whenever any image pick has succeeded,
+		// whichever image changed.
+		if (prefs.getBoolean("style_success", false)) {
+			editor.putBoolean("style_logo", true);
+			editor.putBoolean("style_welcome", true);
+		}
+		editor.commit();
+		// Reading back after the commit gives the shown value; for example, clicking red then
+		// Save gives color 1 and a red theme.
+		color = prefs.getInt("style_color", 0);
+		applyColor(color);
+		Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void leaveToHeater() {
+		// Finishes this screen and opens HeaterActivity in its place.
+		this.finish();
+		startActivity(new Intent(getApplicationContext(),
+				HeaterActivity.class));
+	}
+
+	/**
+	 * 退出程序
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * 离开前提示保存主题色
+	 * @param leave 保存或放弃后执行的离开动作
+	 */
+	private void showUnsavedColorDialog(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("主题颜色尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The commit is synchronous, so the colour is stored before leaving.
+				saveStyle();
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Repainting the saved colour drops the preview.
+						applyColor(color);
+						leave.run();
+					}
+				});
+		// Cancel keeps the preview and stays on this screen.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			// Finishes this screen and opens HeaterActivity in its place.
-			this.finish();
-			startActivity(new Intent(getApplicationContext(),
-					HeaterActivity.class));
-			break;
-		// Radio cases only stage the index, so a click on red followed by back leaves the old
-		// colour saved unless another commit runs first.
+			// An unsaved colour is offered for saving before HeaterActivity opens.
+			if (hasUnsavedColor()) {
+				showUnsavedColorDialog(new Runnable() {
+					@Override
+					public void run() {
+						leaveToHeater();
+					}
+				});
+			} else {
+				leaveToHeater();
+			}
+			break;
+		// Radio cases repaint the screen as a preview only; nothing is staged until Save, so
+		// other commits on the shared editor cannot store the preview.
 		case R.id.set_blue:
-			editor.putInt("style_color", 0);
+			applyColor(0);
 			break;
 		case R.id.set_red:
-			editor.putInt("style_color", 1);
+			applyColor(1);
 			break;
 		case R.id.set_yellow:
-			editor.putInt("style_color", 2);
+			applyColor(2);
 			break;
 		case R.id.set_green:
-			editor.putInt("style_color", 3);
+			applyColor(3);
 			break;
 		case R.id.set_logo:
 			showImageSourceDialog(this, 1);
@@ -374,20 +446,7 @@
 			showRenameDialog();
 			break;
 		case R.id.btn_save:
-
-			// Both the logo and welcome flags are set whenever any image pick has succeeded,
-			// whichever image changed.
-			if (prefs.getBoolean("style_success", false)) {
-				editor.putBoolean("style_logo", true);
-				editor.putBoolean("style_welcome", true);
-			}
-			editor.commit();
-			// Reading back after the commit gives the staged value; for example, clicking red then
-			// Save gives color 1 and a red theme.
-			color = prefs.getInt("style_color", 0);
-			applyColor(color);
-			Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG)
-					.show();
+			saveStyle();
 			break;
 		case R.id.btn_reset:
 			showResetDialog();
@@ -405,15 +464,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A press more than 2000 ms after the last one only warns and records the time. A
-			// press within 2000 ms finishes and ends the process. For example, presses at t=0 and
-			// t=1500 exit, while t=0 and t=2500 just warn again.
+			// press within 2000 ms finishes and ends the process, after asking about an unsaved
+			// colour. For example, presses at t=0 and t=1500 exit, while t=0 and t=2500 just warn
+			// again.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
+			} else if (hasUnsavedColor()) {
+				showUnsavedColorDialog(new Runnable() {
+					@Override
+					public void run() {
+						exitApp();
+					}
+				});
 			} else {
-				finish();
-				System.exit(0);
+				exitApp();
 			}
 			// Back is consumed here so the default back handling never runs.
 			return true;
